The image viewer lets a scale gesture overshoot the 1x to 10x zoom range, but brings it back only when one of several fingers is lifted. If a one-finger scale ends, or the gesture is cancelled, the picture stays too small or too large. The zoom should return to its range whenever scaling ends, even with fingers still down, around the same focus.

While a scale gesture runs, `onScale` lets `zoom` pass the normal limits, up to `minZoomBound` and `maxZoomBound`, and the existing comment gives these as 0.8 and 14. The way back into 1..10 sits in the `ACTION_POINTER_UP` branch of the touch handler. Android sends that action only when a finger goes up while another stays down. The `when` has no branch for `ACTION_UP` or `ACTION_CANCEL`, so a gesture that ends with either of them keeps its overshot zoom. Two cases lead there: a parent view taking over the touch stream during a pinch, and the platform's quick scale, where the user double taps and drags with one finger. `ScaleGestureDetector` enables quick scale by default for apps with a reasonably recent target SDK, so it is probably active here.

I move the correction into `onScaleEnd` of `ScaleListener`. The overshoot can only come from scaling, and the detector already reports when scaling stops, whether through a lifted finger, the last finger going up or a cancel. The obvious alternative is to add `ACTION_UP` and `ACTION_CANCEL` to the existing branch. That would fix both cases, but the touch handler would still keep its own list of events that mean the end of a scale, next to a detector that tracks the same thing. With the callback, the code that permits the overshoot and the code that removes it stand in one class.

The arithmetic stays as it is. Suppose a one-finger scale ends at zoom 14 with `offsetX` at -1300 and the focus at 100. Under the present lines `ACTION_UP` matches no branch, so `zoom` remains 14. Under the new lines `zoom` becomes 10 and `offsetX` becomes 10 / 14 * (-1300 - 100) + 100, which is -900. The image point under the focus is 100 both before and after, so the picture shrinks around the finger. At the other end, a cancel at zoom 0.8 leaves 0.8 today and gives 1 afterwards.

If the gesture ends at zoom 4, the ratio is 1 and the offsets keep their values apart from float rounding, so an ordinary pinch is not disturbed. One difference in timing is worth accepting: the detector also ends a scale when the fingers come closer than its minimum span, or when another finger joins. The zoom then snaps back at that moment and not at the next lifted finger. A new scale simply continues from the corrected value. The `ACTION_MOVE` branch still pans by the movement of the focus, and `lastFocusX` and `lastFocusY` are still updated after it.

A test should drive a one-finger quick scale beyond each limit and check that `zoom` is 1 or 10 after `ACTION_UP`. It should repeat this with a two-finger pinch ended by `ACTION_CANCEL`, and with one ended by `ACTION_POINTER_UP`, which already works today. A pinch that ends inside the range should leave both the zoom and the offsets alone. I still have to check that the offsets are limited to the image edges after the detector has run, because the snap can move them past an edge.

@@ -158,19 +158,6 @@
                 offsetX += (scaleDetector.focusX - lastFocusX)
                 offsetY += (scaleDetector.focusY - lastFocusY)
             }
-            MotionEvent.ACTION_POINTER_UP -> {
-                // Pinching up might generate moves according to current focus, so we'll reset the
-                // offset values accordingly.
-                var oldZoom = zoom
-                // Pinching may overshoot to the 0.8..14 bounds; on lifting a finger the zoom snaps
-                // back into 1..10 around the same focus. If zoom was already in range the ratio is
-                // 1 and the offsets are unchanged.
-                zoom = max(minZoom, min(maxZoom, zoom))
-                offsetX = zoom / oldZoom * (offsetX - scaleDetector.focusX)
-                offsetX += scaleDetector.focusX
-                offsetY = zoom / oldZoom * (offsetY - scaleDetector.focusY)
-                offsetY += scaleDetector.focusY
-            }
         }
         lastFocusX = scaleDetector.focusX
         lastFocusY = scaleDetector.focusY
@@ -218,6 +205,22 @@
             offsetY += detector.focusY
             return true
         }
+
+        /**
+         * Called however the scaling ends: a pinching finger is lifted, the only finger of a
+         * double tap and drag goes up, or the gesture is cancelled.
+         */
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            val oldZoom = zoom
+            // Scaling may overshoot to the 0.8..14 bounds; at its end the zoom snaps back into
+            // 1..10 around the same focus. If zoom was already in range the ratio is 1 and the
+            // offsets are unchanged.
+            zoom = max(minZoom, min(maxZoom, zoom))
+            offsetX = zoom / oldZoom * (offsetX - detector.focusX)
+            offsetX += detector.focusX
+            offsetY = zoom / oldZoom * (offsetY - detector.focusY)
+            offsetY += detector.focusY
+        }
     }
 
 
